Streaming samples through startEncoding, encodeSample and stopEncoding only yields records once every frame of a record is full, or when encoding stops. Everything collects in one list until the end. A real-time writer cannot close a record at a gap or a latency deadline and keep going. It also cannot hand records downstream as they complete, or avoid holding a long stream in memory. The encoder should be able to cut the current record on demand and continue the same stream in a fresh record. It should deliver each completed record to a caller-supplied receiver and optionally not retain records. Callers need to see how many encoded samples are still pending.

Records only come into being in one place: addBytes builds a DataRecord from the current byte buffer and appends it to m_dataRecords. That happens through flushOut, which runs in two situations. One is setupWriter, when m_numberFramesWritten reaches getNumberOfFrames(). The other is the end of encode() or stopEncoding(). For a 512-byte record with a 64-byte offset that is 7 frames, so a slow stream fed through encodeSample can sit for a long time with nothing emitted. The caller has no way to say "this record is done now". Every record is also appended to a list the caller can only read at the end, so a long-running stream grows without bound.

The wanted behaviour has three parts, and all of them rest on the record life cycle this class already manages. First, a way to close the record being built early while keeping the differencing chain intact. Second, a receiver that is handed each record the moment addBytes finishes it. Third, an option to stop retaining records in the list. A small query for how many encoded samples have not reached an emitted record yet helps a caller decide when to cut.

Closing a record early mostly reuses the tail of stopEncoding. writeOutDifferences(true) empties the difference buffer, writeOutControlCodes stores the current frame's codes and advances the frame, and flushOut emits the buffer. Afterwards m_numberFramesWritten is 0. Unlike stopEncoding, encoding must go on, so I call setupWriter() once more. With the frame count at 0 it allocates a fresh m_bytes, points the writer at frame 0 and reserves the slots for the first and last sample. If writeOutControlCodes had itself filled the last frame, setupWriter already emitted the record and allocated a buffer. The later flushOut then finds getNumberSamplesInDataRecord() equal to 0 and drops it, and my extra setupWriter only replaces an untouched buffer. That is harmless.

Two pieces of state are wrong after such a flush, and stopEncoding never cared because nothing followed it. The first is in writeOutDifferences case 3. With widths 1,1,1 the first two differences go out as 16-bit values, and the third is re-buffered through addDifference(copyDiff). When flushing it is then written with writeOutAsInt, but m_numberDifferencesSinceWrite stays at 1 and the width stays at 1. Take xMinus1 0 and samples 10, 12, 11. The differences are 10, 2, -1, all one byte, and the word is not full at width 3. An early cut writes 10 and 2 as shorts and -1 as an int, then leaves -1 sitting in slot 0 as if still buffered. The next sample, 15, gives a difference of 4, which lands in slot 1 next to the stale -1. The next full word would write -1 a second time and ask m_currentSamples for more samples than it holds. Calling resetDifferences() after the flush write fixes this. At the end of encoding it changes nothing, because nothing reads the buffer afterwards.

The second problem is the first sample of the next record. addBytes sets it from getNextSampleToBeWritten(), which is m_lastSampleWritten plus m_differences[0]. That is right when the flush happens mid-word, because m_differences[0] is then the first unwritten difference. After a full flush nothing is buffered and the value is stale. In the example the slot still holds -1, so the next record would start at 11 + (-1) = 10 instead of 15. resetDifferences only clears widths, not values, so the reset does not help here. The cleanest cure is already in the class: setting m_waitingForFirstSample to true makes the next encodeSample overwrite the first sample with the real value, 15. The difference itself is still taken against getLastSample(), so the chain stays continuous: the first difference of the new record is 15 - 11 = 4. That is what a reader integrating across records expects.

The cut must be a no-op when nothing has been encoded since the last record. Otherwise it would produce a record holding only frame 0's reserved words, which addBytes would drop anyway. I test both m_numberDifferencesSinceWrite and getNumberSamplesInDataRecord(), because buffered differences are not counted as processed until their word is written. The same guard makes a cut before startEncoding harmless, since both counts are 0 and the difference arrays are never touched. A cut right before stopEncoding also works: stopEncoding then writes the codes of an empty frame 0 into a buffer whose record has no samples, and addBytes drops it.

For delivery I considered overriding addBytes in a subclass or exposing the list and letting callers drain it. The first forces every caller to subclass an encoder whose state is private. The second cannot work for encode(), which runs from start to finish in one call. A small public nested interface with one method fits better, and addBytes calls it with the record and its zero-based position in the stream. I call it after the list update and after setFirstSampleInRecord and setSampleCountForLastDataRecord, so the encoder is consistent when the receiver runs. Exceptions from the receiver propagate unchanged. The receiver sees records from the automatic full-record flush, from a cut, and from the final flush of both encode() and stopEncoding().

Retention stays on by default, so getDataRecords() and getDataRecord(index) behave exactly as today for every existing caller. That includes the encodeFromInt, encode and streaming uses that read getDataRecords() or getDataRecord(0) afterwards. When a caller turns retention off, records go only to the receiver and the list stays empty. Without a receiver they are simply dropped, and I say so in the documentation rather than inventing a new failure.

Once records may not be in the list, getDataRecords().size() stops being a record count. Two error messages use it to say which record failed: the one in writeOutControlCodes and the one in throwInvalidNumberOfDifferences. I keep a separate count of emitted records, exposed as a getter, and use it in both messages. With retention on, the count equals the list size at every point, because both change together in addBytes. The message text is therefore unchanged for current use.

The pending-sample query is getNumberSamplesInDataRecord() plus m_numberDifferencesSinceWrite. Between encodeSample calls the buffer is always in a consistent state, and with the case-3 reset it reads 0 after a cut. In the example, after the three samples and before any cut it reports 0 + 3 = 3. After the cut it reports 0. After encoding 15 it reports 1.

Several comments have to follow the change. The file header and class documentation describe records only as full frame sets stored in a list. The case-3 comment should say the re-buffered difference is cleared after the flush. The flushOut comment should admit that the rebuilt sample is stale when nothing is buffered and say how the cut handles that. getDataRecords gets documentation noting that it is empty when retention is off.

A test should pin down several things: three one-byte differences cut early, then more samples, with the decoded second record starting at 15 and both records integrating back to the original samples. The record number handed to the receiver should match the list index. A cut with nothing pending should produce no record. Turning retention off should leave the list empty while the receiver still sees every record. Because the final flush reports the last record, the count seen by the receiver should equal the number of records in the retained case.

@@ -5,7 +5,8 @@
  * frame, and a 2-bit control code is stored for it. The frame's codes go into its first word when
  * its slots run out or encoding stops, and a full set of frames becomes a DataRecord. Call either
  * encode() for double samples, or startEncoding, encodeSample repeatedly and then stopEncoding,
- * since the fields carry state between these calls.
+ * since the fields carry state between these calls. While streaming, finishRecord closes the record
+ * being built early, and a RecordListener receives each record as soon as it is complete.
  */
 package ca.syberia.miniSeed.compression;
 
@@ -32,6 +33,12 @@
  * The encoding may produce multiple records in one pass.  The results of the encoding are stored in
  * a list of DataRecords, each of which gets a Blockette 1000 and, for non-fractional sample rates,
  * a Blockette 100.
+ * <p/>
+ * When samples are streamed with encodeSample, a record is normally emitted only once all of its
+ * frames are used or encoding stops. finishRecord cuts the current record at any point, for
+ * example at a gap or a latency deadline, and encoding continues in a fresh record. A
+ * RecordListener receives every record as it is completed, and retention in the list can be turned
+ * off so that long streams do not accumulate in memory.
  */
 public class EncodeSteim extends DecoderEncoder implements SeedConstants, SteimConstants {
 
@@ -102,6 +109,35 @@
   private IntegerQueue m_currentSamples;
   private byte[] m_bytes;
   private ControlCodeInfo m_controlCodes;
+
+  /**
+   * Receives each record as soon as it is complete, or null when records are only collected.
+   */
+  private RecordListener m_recordListener = null;
+
+  /**
+   * When false, completed records are handed to the listener only and are not kept in
+   * m_dataRecords.
+   */
+  private boolean m_retainDataRecords = true;
+
+  /**
+   * Number of records emitted so far, whether or not they are retained.
+   */
+  private int m_numberDataRecordsEmitted = 0;
+
+  /**
+   * Receives data records from the encoder as each one is completed: when all of its frames are
+   * used, when finishRecord is called, or when encoding stops.
+   */
+  public interface RecordListener {
+
+    /**
+     * @param dataRecord   the completed record.
+     * @param recordNumber zero-based position of the record in the encoded stream.
+     */
+    void recordCompleted(DataRecord dataRecord, int recordNumber);
+  }
 
   // Constructor
   public EncodeSteim(double samples[], int sampleCount, int recordLength, double sampleRateValue) {
@@ -271,6 +307,44 @@
     correctNumberOfIntSamples("Steim1", true);
   }
 
+  /**
+   * Closes the record being built and emits it even if frames remain unused, so a stream can be
+   * cut at a chosen point. Encoding continues with the next sample in a fresh record; its first
+   * difference is still taken against the previous sample, so the stream stays continuous.
+   * Nothing happens when no sample has been encoded since the last record was emitted.
+   */
+  public void finishRecord() {
+
+    // Buffered differences are not yet counted as processed, so both counts are checked.
+    if ((m_numberDifferencesSinceWrite == 0) && (getNumberSamplesInDataRecord() == 0)) {
+
+      return;
+    }
+
+    writeOutDifferences(true);
+
+    writeOutControlCodes();
+
+    flushOut();
+
+    // flushOut leaves the frame count at 0, so this allocates a fresh buffer and reserves the
+    // first and last sample words of frame 0.
+    setupWriter();
+
+    // With nothing buffered, the first sample addBytes derived for the next record comes from a
+    // stale difference, so the next encoded sample replaces it.
+    m_waitingForFirstSample = true;
+  }
+
+  /**
+   * Samples encoded so far that are not yet in an emitted record: those already written into the
+   * record being built plus those still buffered for the next word.
+   */
+  public int getNumberOfPendingSamples() {
+
+    return getNumberSamplesInDataRecord() + m_numberDifferencesSinceWrite;
+  }
+
   // calculates the factor that scales fractional samples into the integer range
   public int calculateMultiplicationFactorForSamples() {
 
@@ -325,6 +399,9 @@
     setSamples(multipliedSamples);
   }
 
+  /**
+   * The records emitted so far. The list stays empty while retention is turned off.
+   */
   public List<DataRecord> getDataRecords() {
 
     return m_dataRecords;
@@ -333,6 +410,41 @@
   public DataRecord getDataRecord(int index) {
 
     return m_dataRecords.get(index);
+  }
+
+  /**
+   * @param listener receives each record as it is completed; null stops delivery.
+   */
+  public void setRecordListener(RecordListener listener) {
+
+    m_recordListener = listener;
+  }
+
+  public RecordListener getRecordListener() {
+
+    return m_recordListener;
+  }
+
+  /**
+   * @param retain false to hand completed records only to the listener. Without a listener such
+   *               records are dropped.
+   */
+  public void setRetainDataRecords(boolean retain) {
+
+    m_retainDataRecords = retain;
+  }
+
+  public boolean isRetainingDataRecords() {
+
+    return m_retainDataRecords;
+  }
+
+  /**
+   * Number of records emitted so far, including those not retained in the list.
+   */
+  public int getNumberOfDataRecords() {
+
+    return m_numberDataRecordsEmitted;
   }
 
   /**
@@ -371,12 +483,22 @@
       aDataRecord.addBlockette(getSampleRateBlockette());
     }
 
-    getDataRecords().add(aDataRecord);
+    if (isRetainingDataRecords()) {
+
+      getDataRecords().add(aDataRecord);
+    }
+    int recordNumber = m_numberDataRecordsEmitted++;
 
     // The next record starts from the first unwritten sample, and its sample count restarts from
     // the current total.
     setFirstSampleInRecord(nextSample);
     setSampleCountForLastDataRecord(getNumberOfProcessedSamples());
+
+    // The listener is told last, so the encoder's state is already consistent when it runs.
+    if (m_recordListener != null) {
+
+      m_recordListener.recordCompleted(aDataRecord, recordNumber);
+    }
   }
 
   public void setSampleCountForLastDataRecord(int number) {
@@ -522,7 +644,7 @@
     }
     catch (UnhandledDDLException exception) {
 
-      throw new SeedWriterException("Problem writing out for dataRecord: " + getDataRecords().size() + " in Frame: " + m_numberFramesWritten + " in writing out the control codes.", exception);
+      throw new SeedWriterException("Problem writing out for dataRecord: " + getNumberOfDataRecords() + " in Frame: " + m_numberFramesWritten + " in writing out the control codes.", exception);
     }
 
     //increment frames written
@@ -568,7 +690,8 @@
         writeOutAsShort();
 
         // Only two differences fit as 16-bit values. The third is buffered again with its sample
-        // still queued, and it is written alone when flushing.
+        // still queued, and it is written alone when flushing, after which the buffer is cleared
+        // so that encoding can continue after a record is finished early.
         int copyDiff = m_differences[2];
         resetDifferences();
         addDifference(copyDiff);
@@ -577,6 +700,7 @@
 
           addControlCode(TYPE_THREE_DIFFERENCES);
           writeOutAsInt();
+          resetDifferences();
         }
 
         break;
@@ -595,13 +719,14 @@
 
   private void throwInvalidNumberOfDifferences() {
 
-    throw new SeedWriterException("An internal error while writing for dataRecord: " + getDataRecords().size() + " in Frame: " + m_numberFramesWritten + " in writing out the differences." + "  Got number of differences since a write: " + m_numberDifferencesSinceWrite);
+    throw new SeedWriterException("An internal error while writing for dataRecord: " + getNumberOfDataRecords() + " in Frame: " + m_numberFramesWritten + " in writing out the differences." + "  Got number of differences since a write: " + m_numberDifferencesSinceWrite);
   }
 
   private void flushOut() {
 
     // The first buffered difference added to the last written sample rebuilds the first sample not
-    // yet written.
+    // yet written. When nothing is buffered the value is stale; finishRecord then lets the next
+    // encoded sample replace it.
     addBytes(m_bytes, getLastSampleWritten(), getNextSampleToBeWritten());
     m_numberFramesWritten = 0;
   }
